On the derivatives ticket, tapping the watch button while no watchlist is available shows the missing-symbol message, even when the ticket already has a valid symbol. That sends the user off to fix something that is not wrong.

The missing-symbol message should appear only when the ticket really has no symbol, whether or not a watchlist is available. If there is a symbol but no watchlist, the tap should do nothing and show no message. Adding, removing, the capacity limit and its full-list message must keep working as they do today.

The click handler opens with one condition that joins three questions: is there a profileWatcher, is there a currentSymbol, and is its code non-empty. If any answer is no, control falls to a single else branch that shows MSG_MISSING_SYMBOL. For the last two questions that message is right. For the first it is not: profileWatcher is the list being toggled and says nothing about whether the ticket has a symbol. So the cause is simply that two different conditions share one failure branch, and the text in that branch describes only one of them.

Take a ticket whose currentSymbol.code is "ABC" while profileWatcher is null. Under the present condition the first operand is false, the symbol is never looked at, and the user is told that a symbol is missing. With the symbol tested by itself, "ABC" passes, the watcher test then fails, and the handler finishes without a dialog. Now take an empty code with the same null watcher. Today that gives the missing-symbol message, and it still does afterwards, because the symbol question comes first and does not depend on the list.

I put the symbol test first as its own branch, and make the toggle an else-if that requires the watcher. Asking about the watcher first would be the more direct split, but then a ticket with neither symbol nor list would go silent, and that user would lose a message that is correct today. Symbol first keeps every accurate use of the message and drops only the false one. It also leaves the main body of the handler at its current depth, which an extra nested level would not.

For the case with a symbol and no list, I considered showing some other message. The handler uses two texts, the missing-symbol one and MSG_WL_DERIVATIVES_FULL, and neither describes an absent list. A new text would need a string resource outside this class, and hard-coding one would break with the way messages are fetched through StockHelper.getResString. Ignoring the tap is modest but honest: nothing can be toggled, and nothing untrue is said. I also do not call updateWatchButton there, as it is not called today without a watcher, and whether it copes with a null one would still have to be checked.

The add path carries a second copy of the same mixed test, checking again that profileWatcher is not null and that symbol is not empty. Once the outer branches have settled both questions, it can only be true, and it has no else, so it would just hide a mistake if the two checks ever drifted apart. I drop it so that the decision lives in one place. The capacity expression, the full-list message and the addSymbol and saveWatchlist calls keep their logic and order and only move out one level.

Two comments need attention. The header says that a missing watcher leads to the missing-symbol message, which stops being true. The remark above updateWatchButton says that it runs on every path that has a symbol, and that now needs the watchlist as a second condition. The constructor stays as it is, so the ticket's refreshButton, which gets this listener through setOnClickListener, needs no change.

A test should pin down the combinations of symbol and watcher. A null currentSymbol or an empty code gives the missing-symbol message with and without a watcher. A code of "ABC" with a null watcher gives no dialog, no save and no button refresh. With a watcher present, the boundaries are worth holding too: when the quote mode's ordinal is not 1, a list of 19 without "ABC" accepts it and saves, while a list of 20 shows the full-list message. In both of those cases the button is still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Toggles the ticket's current symbol in its watchlist: it removes the symbol if present,
  * otherwise adds it while under a capacity limit. The list is saved after either change and the
- * watch button is refreshed. With no watcher or no symbol code, it only shows a missing-symbol
- * message.
+ * watch button is refreshed. With no symbol code it only shows a missing-symbol message; with a
+ * symbol but no watcher the tap does nothing.
  */
 package app.derivatives.simple;
 
@@ -25,8 +25,14 @@
     @Override
     public void onClick(View v) {
         final DerivativesTicketFragment screen = this.presenter;
-        if (screen.profileWatcher != null && screen.currentSymbol != null &&
-            !StringUtils.isEmpty(screen.currentSymbol.code)) {
+        if (screen.currentSymbol == null || StringUtils.isEmpty(screen.currentSymbol.code)) {
+            // Asked first, so a ticket without a symbol gets this message with or without a list.
+            MessageDialogs.showMessage(
+                    StockHelper.getResString(StringRes.MSG_MISSING_SYMBOL),
+                    null);
+        } else if (screen.profileWatcher != null) {
+            // With a symbol but no watcher there is no list to toggle, so the tap is ignored
+            // rather than blamed on the symbol.
 
             final String symbol = screen.currentSymbol.code;
             // Removal and addition each save right away, so the list is never left changed but
@@ -37,27 +43,21 @@
                 screen.saveWatchlist(screen.profileWatcher, false);
             } else {
                 // add to watchlist
-                if (screen.profileWatcher != null && !StringUtils.isEmpty(symbol)) {
-                    final int size = screen.profileWatcher.symbols.size();
-                    // watchlist capacity depends on the current mode
-                    if (size >= (PermissionManager.getInstance().getQuoteMode().ordinal() != 1 ? 20 : 40)) {
-                        // limit reached, show error
-                        MessageDialogs.showMessageSimple(
-                                StockHelper.getResString(StringRes.MSG_WL_DERIVATIVES_FULL));
-                    } else {
-                        // limit not reached, add
-                        screen.profileWatcher.addSymbol(symbol, false, false);
-                        screen.saveWatchlist(screen.profileWatcher, false);
-                    }
+                final int size = screen.profileWatcher.symbols.size();
+                // watchlist capacity depends on the current mode
+                if (size >= (PermissionManager.getInstance().getQuoteMode().ordinal() != 1 ? 20 : 40)) {
+                    // limit reached, show error
+                    MessageDialogs.showMessageSimple(
+                            StockHelper.getResString(StringRes.MSG_WL_DERIVATIVES_FULL));
+                } else {
+                    // limit not reached, add
+                    screen.profileWatcher.addSymbol(symbol, false, false);
+                    screen.saveWatchlist(screen.profileWatcher, false);
                 }
             }
-            // Runs on every path that has a symbol, including a full list, so the button matches
-            // the list even when nothing changed.
+            // Runs on every path that has both a symbol and a watchlist, including a full list, so
+            // the button matches the list even when nothing changed.
             screen.updateWatchButton();
-        } else {
-            MessageDialogs.showMessage(
-                    StockHelper.getResString(StringRes.MSG_MISSING_SYMBOL),
-                    null);
         }
     }
 }
